Once addKeyPair parks a key's material as a pending temporary entry, nothing can withdraw it short of destroying the whole container. removeKey always throws. So if the certificate never arrives or the caller changes their mind, the key material stays in memory and its id stays reserved. Callers should be able to discard a pending key by its id, or through the key object acquireKey returns for it. All other removals should still fail as they do now.

Both removeKey overloads throw EElKeyVaultCryptoProviderError 88067 with "Unsupported operation" unconditionally. That is right for keys already in the vault. But this container also holds keys of its own: the pending entries in FTempKeys that addKeyPair creates and that only addObject or clearTempKeys release. clearTempKeys drops every pending key at once and is only reached from Destroy. So a single abandoned addKeyPair keeps its exported secret in memory for the container's lifetime. Its id also stays blocked, because checkKeyID rejects ids already present in FTempKeys.

I want a helper that takes an id string and reports whether it found and freed one pending entry. It looks the id up in FTempKeys, takes the object, removes the slot and frees the object through SBUtils.freeAndNil, the same way clearTempKeys frees entries. It returns false when the list is null, the name is empty or no entry matches. Both removeKey overloads can then share it. The string overload discards by id. The key overload accepts only a TElKeyVaultCryptoKey whose FTempKey flag is set, and it uses that key's FName. Those are the lightweight objects acquireKey builds for pending keys. I prefer this to opening up clearKeys, which would throw away every pending key. It is also better than forwarding anything to the provider, because vault keys must stay non-removable here.

Only the failure path changes shape. Whenever the helper does not find a pending entry, both overloads still throw 88067 with the same text, so removing a real vault key behaves exactly as before. The lookup goes through FTempKeys.indexOf on a list created with case sensitivity off, so removal matches ids the same case-insensitive way addObject and checkKeyID do. After the last entry goes, the list stays allocated but empty. addObject then fails its index check with 88098 rather than its null check, which is the same error. The comment over removeKey currently says both overloads always throw, and it has to be rewritten.

For example, addKeyPair is called with SB_KEYPROP_ID "mykey", and then removeKey("MYKEY", null) is called. Today that throws 88067 and the entry stays. With the change the entry is found, freed and removed, and the call returns normally. A following addObject for a certificate with id "mykey" then fails with 88098, and a new addKeyPair with id "mykey" no longer trips the FTempKeys check in checkKeyID. removeKey("other", null) with no such pending entry still throws 88067. A key obtained from internalAcquireKey probably does not have FTempKey set, so passing it to the object overload also still throws 88067.

Tests should cover four cases. Removing a pending key by exact and by differently cased id should succeed. Removing the object acquireKey returned for a pending id should succeed. Removing an unknown name or a non-temporary key should still raise 88067. Once removed, addObject for that id should give 88098.

@@ -323,15 +323,23 @@
     }
 
     /**
-     * Neither overload of removeKey is supported and both always throw 88067.
+     * Keys stored in the vault cannot be removed, but a pending temporary key that addKeyPair
+     * parked and that was never paired with a certificate can be discarded by its id; any other
+     * name fails with 88067.
      */
     @Override
     public void removeKey(String name, TElCPParameters param) {
-        throw new EElKeyVaultCryptoProviderError(88067, "Unsupported operation");
+        if (!removeTempKey(name))
+            throw new EElKeyVaultCryptoProviderError(88067, "Unsupported operation");
     }
 
     @Override
     public void removeKey(TElCustomCryptoKey key, TElCPParameters param) {
+        // Only the lightweight temporary key objects handed out by acquireKey can be discarded.
+        if ((key instanceof TElKeyVaultCryptoKey) && ((TElKeyVaultCryptoKey)key).FTempKey
+            && removeTempKey(((TElKeyVaultCryptoKey)key).FName))
+            return;
+
         throw new EElKeyVaultCryptoProviderError(88067, "Unsupported operation");
     }
 
@@ -685,6 +693,27 @@
             FTempKeys = (TElStringList) listRef[0];
         }
     }
+
+    /**
+     * Frees the single pending temporary key stored under the id and drops it from FTempKeys;
+     * returns false when there is no such entry. The lookup is case-insensitive like the others.
+     */
+    public final boolean removeTempKey(String name) {
+        TElKeyVaultTempKey kObj;
+        int kIdx;
+        if ((FTempKeys == null) || SBStrUtils.stringIsEmpty(name))
+            return false;
+
+        kIdx = FTempKeys.indexOf(name);
+        if (kIdx < 0)
+            return false;
+
+        kObj = (TElKeyVaultTempKey) FTempKeys.getObject(kIdx);
+        FTempKeys.removeAt(kIdx);
+        Object[] kObjRef = {kObj};
+        SBUtils.freeAndNil(kObjRef);
+        return true;
+    }
     /**
      * Cloning is not supported and always throws 88122.
      */
